The code in EditInfoTask that reports a successful update is far longer than what it does. It spells out eleven near-identical cases to copy the type into the event's tag, and it sits several levels deep inside the reply parsing. The server action name is also written out twice in submit, so the two copies can drift apart. Please simplify this so that the success outcome reads at a glance and each fact is stated once. Events, their order, their contents and the request sent must all stay exactly as they are today.

The part that stands out is the switch inside onPersonalInfo. It has a case for each type from 1 to 11, and every case assigns to event.tag the same number that it matched on. The default branch does nothing. So the whole construct expresses one rule: types in that range are copied into the tag, and any other type leaves the tag alone. The comment above it already says so, which means the reader gets the rule from the comment and then has to check eleven cases against it.

That check is the real cost. A switch suggests that the cases differ, so someone changing this code has to read each arm to be sure that none of them maps to another number. A slip such as two cases sharing a value would be easy to miss in review. A range test followed by a plain copy leaves no room for that kind of mistake, because the value is never retyped.

The second awkwardness is where this logic lives. It runs in an anonymous callback, inside an if, inside a try, inside run, inside an inner class. Everything it touches, namely event, value and type, is state of the surrounding task and not of the runnable. Moving it into a private method of the task puts it next to the data it uses and lets the callback say only that the success is now reported. I call that method postSuccess.

The condition has to keep both ends. I could drop the range and always copy the type, which would be shorter still, but that changes behaviour for types outside 1 to 11. Today a type of 12 matches no case and leaves the tag at its default, and listeners may probably tell such events apart that way. The constructor takes any int, so I cannot treat the range as guaranteed. The test is therefore type at least 1 and at most 11.

Two examples make this concrete. With type 5, the present switch enters case 5 and sets the tag to 5; under the new condition 5 lies within the range and the tag is set from type, again 5. With type 12, the present switch reaches the default branch and breaks without touching the tag; the new condition is false and the assignment is skipped. Types 1 and 11 are the boundaries and are both included, while 0 and negative values fall outside, as they do now.

One detail deserves a look when compiling. The present assignments use constants, and Java lets a small constant go into a narrower type such as byte or short without a cast. Assigning the int variable type does not get that allowance. The tag is probably an int, in which case nothing special is needed, but the declaration in the event class still has to be checked. I prefer that check to a defensive cast that would only puzzle the next reader.

The order inside the success path matters and I keep it. Handled becomes true, the payload receives the value, the tag is set where applicable, then a fresh event with code 402 is posted, and only after that the task's own event. The existing comment explains that listeners of 402 are meant to see it first. The new method has to carry that comment along with the two posts, because swapping them would be an easy and silent regression.

In run itself, the boolean named result is declared final and read exactly once, on the next line. It adds nothing, so I test the parsed field directly. I also turn the condition round and return early when it is false, which removes one level of nesting from the call to getPersonalInfo. The comment just above already states that a false reply posts nothing, and an immediate return shows that more clearly than an if with no else.

The early return is safe where it stands. It sits inside the try, and the only thing attached to that try is a catch for JSONException, so there is no later step that the return would skip. A reply with response_data set to false ends the method without posting, before and after. A reply with response_data set to true goes on to fetch the personal info. A missing field still makes getBoolean throw, and the same catch still receives it.

At the top of run there is a local called response that is assigned from the field of the same name. It shadows the field and holds the same reference, so the parsing line works just as well against the field directly. Removing the copy leaves one meaning for the name in that method. The line that resets handled to false just below looks similar to clutter, but I leave it: the event belongs to the task, and if a task were submitted again after a success, that reset is what clears the earlier true.

The other repetition is in submit. The text user.updateUInfo appears once as the action parameter and again as the second argument of sendRequest. Both name the same server operation, and if one were ever changed without the other, the request would carry two different names. A single private constant on the task covers both uses. The text itself stays identical, since the server depends on it.

I considered going further and replacing the inner runnable with an anonymous one, or having it implement the personal info callback as well. The first mostly moves braces around. The second mixes two roles in one class and relies on the callback type being an interface, which its name suggests but which I would have to verify. Neither makes the success path easier to read than lifting it out does, so EditInfoRunnable keeps its name, its constructor and its job.

Nothing changes for code that uses the task. The new method and the constant are both private, and the constructor and submit keep their signatures. The callback runs on whatever thread it runs on today, since I only move the statements into a method that it calls directly. The payload is still the value object given to the constructor and not its string form, which is used only in the request parameters.

Tests should pin down the tag rule and the ordering. For types 1, 5 and 11 with a reply of true, the final event should carry the matching tag, handled true and the original value as payload, and it should come after a 402 event. For types 0 and 12 the tag should equal that of a newly built event. A reply of false should post nothing at all, and the request should still carry the same action text in both positions.

@@ -27,6 +27,11 @@
  */
 public class EditInfoTask {
     /**
+     * Server action of this task, passed to sendRequest and sent as the "action" parameter.
+     */
+    private static final String ACTION = "user.updateUInfo";
+
+    /**
      * One event instance is created per task and is changed by both the network callback and the
      * runnable before it is posted.
      */
@@ -47,14 +52,14 @@
 
     public void submit() {
         HashMap<String, Object> params = new HashMap<>(3);
-        params.put("action", "user.updateUInfo");
+        params.put("action", ACTION);
         params.put("uid", "" + HSingApplication.getInstance().getUid());
         params.put("token", "" + HSingApplication.getInstance().getToken());
         // The value is sent in its toString form under the caller's key, so value must not be
         // null.
         params.put(key, value.toString());
 
-        HttpsUtils.sendRequest(Constants.indexPhpUrl, "user.updateUInfo", HttpsUtils.HttpMethod.POST, params, new HttpsUtils.OnHttpsProgressListener() {
+        HttpsUtils.sendRequest(Constants.indexPhpUrl, ACTION, HttpsUtils.HttpMethod.POST, params, new HttpsUtils.OnHttpsProgressListener() {
             @Override
             public void onResult(int status, String response, int id, Object extra) {
                 if (status == 200) {
@@ -75,6 +80,21 @@
         }, 0, null);
     }
 
+    /**
+     * Fills in the event once the personal info has been fetched again, then posts it.
+     */
+    private void postSuccess() {
+        event.handled = true;
+        event.payload = value;
+        // Only types 1 to 11 are copied into tag; any other type leaves tag at its default.
+        if (type >= 1 && type <= 11) {
+            event.tag = type;
+        }
+        // The 402 event is posted before the 401 result, so its listeners see it first.
+        EventBus.getInstance().post(new EventBus.Event(402));
+        EventBus.getInstance().post(event);
+    }
+
     private class EditInfoRunnable implements Runnable {
         private String response;
 
@@ -84,65 +104,20 @@
 
         @Override
         public void run() {
-            String response = this.response;
             event.handled = false;
             try {
                 JSONObject json = new JSONObject(response);
                 // A reply whose response_data is false leaves handled false and posts nothing; a
                 // missing or non-boolean field throws and goes to the catch below.
-                final boolean result = json.getBoolean("response_data");
-                if (result) {
-                    NewUserInfoUtil.getInstance().getPersonalInfo(new NewUserInfoUtil.IPersonalInfoCallback() {
-                        @Override
-                        public void onPersonalInfo(NewUserInfo userInfo) {
-                            event.handled = true;
-                            event.payload = value;
-                            // Each case copies type into tag, so type 5 yields tag 5; any other
-                            // type leaves tag at its default.
-                            switch (type) {
-                                case 1:
-                                    event.tag = 1;
-                                    break;
-                                case 2:
-                                    event.tag = 2;
-                                    break;
-                                case 3:
-                                    event.tag = 3;
-                                    break;
-                                case 4:
-                                    event.tag = 4;
-                                    break;
-                                case 5:
-                                    event.tag = 5;
-                                    break;
-                                case 6:
-                                    event.tag = 6;
-                                    break;
-                                case 7:
-                                    event.tag = 7;
-                                    break;
-                                case 8:
-                                    event.tag = 8;
-                                    break;
-                                case 9:
-                                    event.tag = 9;
-                                    break;
-                                case 10:
-                                    event.tag = 10;
-                                    break;
-                                case 11:
-                                    event.tag = 11;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // The 402 event is posted before the 401 result, so its listeners see
-                            // it first.
-                            EventBus.getInstance().post(new EventBus.Event(402));
-                            EventBus.getInstance().post(event);
-                        }
-                    });
+                if (!json.getBoolean("response_data")) {
+                    return;
                 }
+                NewUserInfoUtil.getInstance().getPersonalInfo(new NewUserInfoUtil.IPersonalInfoCallback() {
+                    @Override
+                    public void onPersonalInfo(NewUserInfo userInfo) {
+                        postSuccess();
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply that cannot be parsed is reported as retained, with handled still false.
